Shelf rows that use the third container, neither book nor audio, appear at the right size but never get their own cover, title or author, so users cannot tell them apart. Show each row's cover, product name and author, with the default cover when none is set.

The last branch of the binding code shows omiaContainer and applies layout params to it and to imgOmiaCover, then stops. Its own comment says that no cursor values are bound there. The holder has txOmiaMainLabel, txOmiaSubLabel and imgOmiaCover, yet nothing from the row reaches them, so every such item shows whatever the layout starts with. A row whose product_name is "Evening Talks" and whose author is "A. Writer" looks the same as any other row of this kind.

I fill the three views from the product columns: product_name for the main label, author for the sub label and cover_path for the image. I expect rows of this kind to store their data there, as audio rows do, rather than in the book columns, but that is an inference and should be checked against real rows. With the example row, the labels now read "Evening Talks" and "A. Writer". The cover is requested at the container width and cover height that have just been set on the params, so the decoded size follows the existing layout figures.

Holders are recycled, so each bind has to overwrite everything it shows. The labels are set unconditionally, and a null author simply leaves an empty sub label. When cover_path is null or empty, skipping the load would leave the previous row's picture in place. I therefore clear any pending Glide request on the view and set def_chapter, the same drawable that serves as placeholder, fallback and error image for a real path.

I leave taps alone. The fragment that uses this adapter handles book and audio taps only, so a handler here would need a new callback and a destination to open. The comment at the top of the branch has to change, since only its remark about click handlers stays true. A test should bind a row with a cover and then one with an empty cover_path to the same holder, and check that the second shows its own labels and the default image.

@@ -393,8 +393,8 @@
 
         } else {
 
-            // The third container sets only its visibility and sizes here; no cursor values or
-            // click handlers are bound in this branch.
+            // The third container takes its cover and labels from the product columns; no click
+            // handlers are bound in this branch.
             ItemViewHolder holder = (ItemViewHolder) pViewHolder;
 
             if(holder.bookContainer.getVisibility() == View.VISIBLE) holder.bookContainer.setVisibility(View.GONE);
@@ -416,6 +416,24 @@
             }
             holder.imgOmiaCover.setLayoutParams(coverParams);
             holder.omiaContainer.setLayoutParams(parentParams);
+
+            // Labels and cover are set on every bind, so a recycled holder never keeps the values
+            // of an earlier row.
+            holder.txOmiaMainLabel.setText(pCursor.getString(indexproduct_name));
+            holder.txOmiaSubLabel.setText(pCursor.getString(indexauthor));
+
+            String coverPath = pCursor.getString(indexcover_path);
+            if (coverPath != null && coverPath.length() > 0) {
+                Glide.with(getContext()).load(coverPath)
+                        .placeholder(R.drawable.def_chapter)
+                        .fallback(R.drawable.def_chapter)
+                        .error(R.drawable.def_chapter)
+                        .override(parentParams.width, coverParams.height)
+                        .into(holder.imgOmiaCover);
+            } else {
+                Glide.with(getContext()).clear(holder.imgOmiaCover);
+                holder.imgOmiaCover.setImageResource(R.drawable.def_chapter);
+            }
 
         }
 
